Screens are passed between activities by display label, but a label can't be turned back into its screen; only a fully qualified class name can. Support resolving an exact label to its screen, logged like the existing lookup, with Unknown for missing or unrecognised labels, so receivers needn't compare strings.

Each screen exposes its label through getLabel and its class through getActivityClass, but the only way back is from a fully qualified class name, as the header comment says. DrawerActivity and SurveyActivity put the label into the "activity_drawer_id" intent extra, so the label is what travels between screens. Whoever reads that extra probably has to compare raw strings, because the enum offers no inverse of getLabel.

I want that inverse to live here, beside the getters, since this type owns the labels. The built-in valueOf is not a substitute: it expects the constant's name and throws when nothing matches, and names and labels are not always the same text. Widening the class-name lookup to accept labels as well would blur what its argument means and alter results for existing callers, so a separate static lookup is cleaner. It scans the constants in declaration order, stops at the first match, falls back to Unknown and logs the outcome, which keeps the header's general statement about lookups true.

Take "Map", the label of Maps. Today the class-name lookup is the only candidate, and a bare label is not a qualified class name, so it gives Unknown. With the label lookup, "Map" gives Maps. The string "Maps" is a constant name rather than a label, so it gives Unknown, and so does "map", because the comparison is exact and case-sensitive. An intent without the extra yields null from getStringExtra, so I call equals on the constant's own label; null then simply matches nothing and ends as Unknown.

The header comment has to mention labels too, and its fallback wording can no longer speak only of classes. A test should pin down that every constant's label resolves to that same constant, which also catches a duplicate label introduced later, and that null, an empty string and "Maps" all give Unknown.

@@ -1,7 +1,7 @@
 /*
  * Names each screen with a display label and its activity class, and maps a fully qualified
- * activity class name back to its screen. Unknown is the fallback when no class matches. Lookups
- * scan the constants in declaration order and log each result.
+ * activity class name or a display label back to its screen. Unknown is the fallback when nothing
+ * matches. Lookups scan the constants in declaration order and log each result.
  */
 package com.velnovel.android.mdm.client.common.application;
 
@@ -88,6 +88,23 @@
   }
 
   /**
+   * Returns the constant whose label equals the argument exactly, the reverse of getLabel. For
+   * example, "Map" gives Maps, while the constant name "Maps" matches nothing and gives Unknown.
+   * A null argument also gives Unknown.
+   */
+  public static ActivityType fromLabel(String label) {
+    ActivityType currentActivityType = Unknown;
+    for (ActivityType activityType : values()) {
+      if (activityType.getLabel().equals(label)) {
+        currentActivityType = activityType;
+        break;
+      }
+    }
+    Logger.format("<--> fromLabel([%s] => [%s])", label, currentActivityType.name());
+    return currentActivityType;
+  }
+
+  /**
    * Returns the first constant whose class name equals the argument exactly. For example, the
    * simple name "AboutActivity" matches nothing and gives Unknown. A null argument throws
    * NullPointerException at equals.
